The leave-screen test reads the latest popup after each tap, but it never checks that the tap opened a new one. The activity's "submitted" popup is never closed, so if the fragment twin's submit button opened nothing, the check on the twin could pass on the activity's popup. The twin's type list is not tested at all. The record lists check only row counts and that the refreshed text shows somewhere, not that the new row is first and the loaded rows come after it. Crashes are checked only once, at the very end. These checks should be made exact.

The leave test opens VacateActivity, taps the reason text, reads popup(), and checks that it shows "病假". It then presses back, taps the post button, reads popup() again and checks the submitted text. Next it builds a bare FragmentActivity holding a VacateFragment, taps that post button, reads popup() a third time, checks the same submitted text and closes the popup with vacate_detail_back. Every check rests on popup(), which returns whatever Robolectric saw last. The comment on popup() already warns that it must be read right after the tap that opens the wanted popup.

That warning is not enough. The test only holds if the tap really opened something. If it opened nothing, the latest popup is still the previous one. For the activity's first two taps this happens to be caught. The types popup is closed by back before post is tapped, so a stale types popup fails shows(), which requires isShowing().

The fragment step is different. The activity's submitted popup is never dismissed, so it may still be showing when the twin's post button is tapped, and it carries exactly the text the twin is expected to show. Suppose the twin's post button opened nothing. popup() would return the activity's popup, shows(detail, "请假申请已提交，等待审批") would be true, and if that popup has a vacate_detail_back of its own, the close check would pass too. The test would then prove nothing about the fragment.

I want one small static helper beside popup() and shows(). It takes the popup seen before the tap and returns the latest one, after asserting that the latest is not null and is not the same instance as before. Each tap then captures the previous popup, or popup() itself before the first tap. The failure messages say plainly that no popup opened or that the tap opened no new popup.

I considered dismissing the activity's submitted popup before switching to the twin. That would mend only this one spot and leave the same trap at every other tap. An instance check keeps each step honest wherever it sits. It also needs no knowledge of which popups the screens close themselves.

The helper has one risk. If a screen reused a single PopupWindow object for two different contents, the instance check would wrongly fail. The types list and the submitted page show different content, and the twin builds its own popups in its own host, so separate instances are the probable design. A failure there would in any case point straight at the reuse.

While the twin is in hand, I want it to show its type list too, since it is meant to mirror the screen. Tapping its vacate_reason_text must open a new popup holding "病假". The fragment has no onKeyDown to close it the way the activity does, so the test dismisses that popup itself before tapping post. The post check then compares against the twin's types popup, not the activity's. I also add the crash-list assertion at the end of the leave test. Today it is checked only in the records test, so a crash recorded during the leave screens goes unreported.

The records helper has a similar looseness. Its own comment says the pull adds one row at the top and the end-scroll adds ten at the end. What it actually checks is a count of 11 and that visibleTexts contains the refresh sentence somewhere. A listener that appended the new row at the bottom would give 11 as well. With eleven short rows it could well still be visible, and the test would pass.

So after the refresh layout, I check the row at adapter position 0 directly. The second new helper asks the RecyclerView for the view holder at a position and returns false if there is none. Otherwise it searches that holder's itemView with findViewsWithText, in the same way shows() searches a popup. The sentence is now needed in two places, so it becomes a constant, and the existing visibleTexts check uses it unchanged.

For the end, I cannot name the text of the ten loaded rows from here, so I pin their position the other way round. After the 10000-pixel scroll and the count of 21, the list scrolls back to position 0 and is measured and laid out again at the same fixed 1080×200. The count must still be 21, so coming back up loads nothing. Row 0 must still be the refreshed row, which means the ten new rows did not go in ahead of it. scrollToPosition requests a layout, so the explicit measure and layout make it take effect in this host, which does not run a frame loop.

Here is an example. Suppose the refresh listener inserted its row at position 10 instead of 0. Today the helper sees 11 rows, and the visibleTexts check may still find the sentence, so it passes. With the new check, position 0 holds an ordinary row, rowShows returns false and the step fails. Now suppose the twin's post button opened no popup. Today detail is the activity's submitted popup, and both the submitted text check and possibly the close check pass. With the new helper, the latest popup is still the twin's types popup, the same instance as before, and assertNotSame fails with "the tap opened no new popup".

Crashes in the records test are currently checked only after all three screens have run, and the message is the raw crash list. The helper will check after each screen and prefix the message with the screen's simple name. A crash on the overtime screen is then reported as that screen's before the travel screen opens. The final assertion in the records test stays as it is, so nothing is loosened.

Comments have to follow. The file header says the helper runs three steps. It now also returns to the top to check that the refreshed row stayed first, and every popup check confirms that a new popup opened. The helper's javadoc should say that the positions themselves are checked, not just the counts.

Two new static imports are needed, assertNotNull and assertNotSame, both from the JUnit Assert class the file already uses. RecyclerView.ViewHolder and findViewHolderForAdapterPosition belong to the RecyclerView library that is already imported. Nothing outside the file changes, and every existing assertion keeps its place and values.

@@ -2,14 +2,18 @@
  * Drives the leave application screen and its fragment twin, then the three record lists, through
  * Robolectric, checking the popups and rows a user would see. Popups are found through the
  * Robolectric shadow of the application, which keeps the latest popup window, so each check reads
- * that popup right after the tap that opens it. The records helper runs one record screen through
- * three steps in order: ten starting rows, a pull-to-refresh that adds one row, and a scroll to
- * the end that adds ten more.
+ * that popup right after the tap that opens it, and checks that the tap opened a new popup rather
+ * than leaving an older one, perhaps still showing, as the latest. The records helper runs one
+ * record screen through three steps in order: ten starting rows, a pull-to-refresh that adds one
+ * row at the top, and a scroll to the end that adds ten more; it then returns to the top to check
+ * that the refreshed row is still first, so the ten went in at the end.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
 
     private final AppHost host = new AppHost();
 
+    /** The text of the row that a pull-to-refresh adds at the top of each record list. */
+    private static final String REFRESHED = "嘿，我是“下拉刷新”生出来的";
+
     /**
      * Returns whichever popup window Robolectric saw last, so it must be called after the click
      * that opens the wanted popup and before any other popup appears.
@@ -61,11 +68,37 @@
         return popup.isShowing() && !views.isEmpty();
     }
 
+    /**
+     * Returns the latest popup after checking that it is not the one seen before the tap, so a tap
+     * that opens nothing cannot pass by leaving an older popup, still showing, as the latest.
+     */
+    private static PopupWindow opened(PopupWindow before) {
+        PopupWindow latest = popup();
+        assertNotNull("no popup opened", latest);
+        assertNotSame("the tap opened no new popup", before, latest);
+        return latest;
+    }
+
+    /**
+     * True only when the row at the adapter position is laid out and at least one view in it
+     * matches the text.
+     */
+    private static boolean rowShows(RecyclerView rows, int position, String text) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        ArrayList<View> views = new ArrayList<>();
+        holder.itemView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return !views.isEmpty();
+    }
+
     @Test
     public void vacateShowsTypesThenTheSubmittedApplication() throws Exception {
         Activity vacate = host.open(new Intent(AppHost.app(), VacateActivity.class));
+        PopupWindow before = popup();
         vacate.findViewById(R.id.vacate_reason_text).performClick();
-        PopupWindow types = popup();
+        PopupWindow types = opened(before);
         assertTrue(shows(types, "病假"));
         // The back key must be consumed, with onKeyDown returning true, and must close the types
         // popup instead of the screen.
@@ -73,21 +106,36 @@
         assertFalse(types.isShowing());
 
         vacate.findViewById(R.id.vacate_post).performClick();
-        assertTrue(shows(popup(), "请假申请已提交，等待审批"));
+        PopupWindow submitted = opened(types);
+        assertTrue(shows(submitted, "请假申请已提交，等待审批"));
 
         // The fragment twin, in a bare host (no screen of the app holds it): its detail page closes with 返回.
         FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views can be found and clicked on the
         // next line.
         other.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VacateFragment()).commitNow();
+        // The screen's submitted popup is never closed and holds the same text, so every popup of
+        // the twin must be a new one, or a tap that opens nothing would pass on the screen's popup.
+        other.findViewById(R.id.vacate_reason_text).performClick();
+        PopupWindow otherTypes = opened(submitted);
+        assertTrue(shows(otherTypes, "病假"));
+        // The fragment has no key handling of its own, so its types popup is closed here.
+        otherTypes.dismiss();
         other.findViewById(R.id.vacate_post).performClick();
-        PopupWindow detail = popup();
+        PopupWindow detail = opened(otherTypes);
         assertTrue(shows(detail, "请假申请已提交，等待审批"));
         detail.getContentView().findViewById(R.id.vacate_detail_back).performClick();
         assertFalse(detail.isShowing());
-    }
-
-    /** Ten rows; a pull from the top adds one at the top, a scroll to the end ten more at the end. */
+        // Any crash the host recorded while the leave screens ran fails the test, with the crash
+        // list as the message.
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
+
+    /**
+     * Ten rows; a pull from the top adds one at the top, a scroll to the end ten more at the end.
+     * Both places are checked, not only the counts: the new row must be at position 0, and it must
+     * still be there once the ten more have loaded.
+     */
     private void records(Class<?> screen, int list, int refresh) throws Exception {
         Activity records = host.open(new Intent(AppHost.app(), screen));
         AppHost.laidOut(records.getWindow().getDecorView());
@@ -116,7 +164,10 @@
         // The listener stops the spinner and inserts one row at the top, so 10 rows become 11.
         assertEquals(11, rows.getAdapter().getItemCount());
         AppHost.laidOut(records.getWindow().getDecorView());
-        assertTrue(AppHost.visibleTexts(records).contains("嘿，我是“下拉刷新”生出来的"));
+        assertTrue(AppHost.visibleTexts(records).contains(REFRESHED));
+        // Showing somewhere is not enough: the new row must be the first one, above the ten that
+        // were there before.
+        assertTrue(rowShows(rows, 0, REFRESHED));
 
         // A fixed 1080×200 size lets the list lay out with only a few rows in view; scrolling
         // 10000 pixels then passes the last row, which loads ten more, so 11 rows become 21.
@@ -124,6 +175,17 @@
         rows.layout(0, 0, 1080, 200);
         rows.scrollBy(0, 10000);
         assertEquals(21, rows.getAdapter().getItemCount());
+
+        // The ten went in at the end: back at the top, the first row is still the refreshed one,
+        // and coming back up loads nothing more. The scroll takes effect at the next layout, which
+        // this host runs only when asked.
+        rows.scrollToPosition(0);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 200);
+        assertEquals(21, rows.getAdapter().getItemCount());
+        assertTrue(rowShows(rows, 0, REFRESHED));
+        // A crash on one screen is reported with that screen's name, before the next screen opens.
+        assertTrue(screen.getSimpleName() + ": " + host.crashes, host.crashes.isEmpty());
     }
 
     @Test
